When one configuration property list is nested inside another, the inner list wipes out the outer list's current property name as it finishes, even if its own section is empty. Anything later in the outer body then has no name to work with. A list that fails partway has the opposite problem: if an enclosing tag swallows the error, the failed list's name stays behind on the page. After a list ends, normally or by an error, the page-scoped property name should be whatever it was before the list began, including a value the page set itself. Errors must still reach the page.

The tag publishes each full property name as a page attribute under ATTRIBUTE_CONFIGPROPERTYLYST_PNAME, and doEndTag removes that attribute from scope 1, which is page scope. That is right only if nothing held the attribute before the tag started. There is one fixed attribute name and one page scope, so every list on a page shares the same slot, and an unconditional removal throws away a value this instance may never have put there.

Nesting shows it most plainly. Suppose an outer list over section "mail" is on "mail.host", and its body contains a list over section "db" whose only key is "url". The inner tag overwrites the slot with "db.url", renders, and then doEndTag removes the attribute. The rest of the outer body runs with no page-scoped name at all, although the outer list is still on "mail.host". ConfigurationPropertyTag looks the name up with findAttribute on this same constant, so a property tag placed after the inner list no longer gets the outer name. With the value put back, it gets "mail.host" again.

An empty inner section is just as bad and easier to miss. That list publishes nothing of its own, yet doEndTag still performs the removal, so the outer name disappears because of a loop that never ran its body. This tells me the repair belongs at the tag's boundaries and not in the code that publishes each name: the old value has to be taken on entry and given back on exit, whatever happens in between.

The second gap is the exit by exception. doEndTag is not called when the body throws, so neither the removal nor reset happens. Usually the whole page fails and it does not matter, but an enclosing tag that catches and swallows the error lets the page carry on. If the inner body throws while on "db.url", the slot still holds "db.url" afterwards, and an outer body reading it gets a name from the wrong section. That is worse than an absent name, because it looks valid. The desired result is "mail.host" there too, or no attribute if there was none to begin with.

For that I use the TryCatchFinally interface from the tag library the class already builds on. Its doFinally runs after a normal doEndTag and also after a failure in doStartTag or in the body. The interface also requires doCatch, which must not change how errors travel, so it simply throws the same Throwable again. A JspTagException raised by doStartTag therefore still reaches the page as the same object. An empty doCatch would silently swallow failures, which would be a far bigger change than the one wanted.

I considered moving the cleanup entirely into doFinally and leaving doEndTag empty. The trouble is that a container decides whether to call doFinally when it translates a page, so pages already compiled against this tag probably would not call it until they are translated again. They would then lose both the removal and the field reset they get today. Keeping the cleanup in doEndTag as well means such pages still get the nesting fix, and only the error path waits for a fresh translation.

Having two callers means the restore must be safe to run twice. A null saved value cannot serve as the marker, since null legitimately means there was nothing to put back. After doEndTag restores "mail.host" and reset clears the saved reference, a second unguarded run would see null and remove the very value just restored. So a separate boolean records that a value is waiting, the restore turns it off, and the later doFinally call leaves the attribute alone.

The saved value is taken at the top of doStartTag, ahead of the try block. Loading the section can fail, and doFinally then runs against a slot this tag has not touched; putting the same value back is harmless. I hold it as an Object and not a String, because a page may have stored something of its own under that name and I should return exactly that. Each nested tag is its own active instance with its own fields, so deeper nesting unwinds one level at a time.

reset has to clear the two new fields along with the others, so that a pooled instance does not hold on to a page's object. The error path now reaches reset as well, which leaves names, index and spaceName as clean as after a normal end. The class description at the top says doEndTag removes the attribute, so that sentence has to change.

Tests should pin the name seen after an inner list with one key, after an inner list over an empty section, and after an inner body that throws inside a tag that swallows the error. A single list on a page with no earlier value should still leave no attribute behind. It is also worth calling doEndTag followed by doFinally with an outer value present, since that sequence is the one the boolean protects, and checking that doCatch throws the same object it is given.

@@ -3,8 +3,10 @@
  * property name. doStartTag loads the section, fills names with "section.key" strings in sorted
  * key order, and hands off to outItem. outItem publishes the next name as a page attribute and
  * returns 2 to evaluate the body, or 0 to stop. doAfterBody flushes each pass to the enclosing
- * writer and calls outItem again. doEndTag removes the attribute and resets the fields, so a
- * reused instance starts from index 0 with no section.
+ * writer and calls outItem again. doEndTag gives the attribute back the value it had before
+ * doStartTag, or removes it if there was none, so a list nested in another list leaves the outer
+ * name in place. It also resets the fields, so a reused instance starts from index 0 with no
+ * section. doFinally does the same when doStartTag or the body throws and doEndTag is skipped.
  */
 package com.valnorel.jsp.tags;
 
@@ -19,8 +21,9 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class ConfigurationPropertyListTag extends BodyTagSupport
+public class ConfigurationPropertyListTag extends BodyTagSupport implements TryCatchFinally
 {
 
 	/**
@@ -30,6 +33,12 @@
 	private String[] names;
 	private int index;
 	private String spaceName;
+	/**
+	 * Page attribute value found by doStartTag, null if there was none. nameSaved is true from
+	 * then until the value has been put back.
+	 */
+	private Object outerName;
+	private boolean nameSaved;
 	public static final String ATTRIBUTE_CONFIGPROPERTYLYST_PNAME = decodeString(stringToChars(""));
 	private static String errorPrefix = decodeString(stringToChars(""));
 	
@@ -38,6 +47,8 @@
 		names = null;
 		index = 0;
 		spaceName = null;
+		outerName = null;
+		nameSaved = false;
 	}
 	
 	public void setName(String spaceName)
@@ -53,6 +64,10 @@
 	public int doStartTag() throws JspException
 	{
         boolean devMode = ThemeResTag.devMode;
+		// An enclosing list publishes under the same attribute name, so its value is kept here
+		// before this list overwrites it.
+		outerName = pageContext.getAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME);
+		nameSaved = true;
 		try
 		{
 			TypedProperties section = RuntimeState.getService().getConfig().getSection(spaceName);
@@ -111,10 +126,39 @@
 
 	public int doEndTag() throws JspException
 	{
-		// Scope 1 is PageContext.PAGE_SCOPE, where outItem set the attribute.
-		pageContext.removeAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME, 1);
+		restoreOuterName();
 		reset();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Required by TryCatchFinally. The error is passed on unchanged, so the page still sees it.
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Runs after doEndTag, and also when doStartTag or the body throws. In the first case the
+	 * attribute has already been put back and is left alone.
+	 */
+	public void doFinally()
+	{
+		restoreOuterName();
+		reset();
+	}
+
+	private void restoreOuterName()
+	{
+		if(!nameSaved)
+			return;
+		nameSaved = false;
+		// Scope 1 is PageContext.PAGE_SCOPE, where outItem set the attribute.
+		if(outerName == null)
+			pageContext.removeAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME, 1);
+		else
+			pageContext.setAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME, outerName, 1);
 	}
 
 
